Tapping cancel on the consent dialog closes it and reports a refusal at once, so a stray touch counts as a decision. We want a declined consent confirmed first. The first cancel tap should keep the dialog open and show a short notice, with both agreement links still there and a cancel label that says what it now does. Only a second, deliberate tap reports the refusal; a quick double tap must not. Agreeing works from either text. Back on the notice returns to the original text, and holding back moves only one step. Callers need no change.

The cancel button's click listener calls onCancelClick directly, and that method dismisses the dialog before notifying the listener. One touch is therefore a final answer. For most dialogs that would be fine, but this one records whether the user accepts the privacy policy and the user agreement, and a stray finger on the wrong button is indistinguishable from a considered refusal.

SplashActivity opens the dialog through PrivacyDialog.show with an anonymous PrivacyDialog.Listener. Whatever it does in onCancel is probably drastic, since a splash screen has little to offer without consent, though I should check that before relying on it. Either way the contract I want to keep is simple: onCancel means the user refused. What changes is how sure the dialog is before it says so.

The smallest shape I can find is a dialog with two steps. It opens on the present welcome text. The first cancel tap swaps in a short notice in the same views, and a cancel tap on that notice runs the existing onCancelClick. I hold the current step in a private property, with a private enum of two values, so that both the click listener and the key handler can ask which text is up.

The obvious alternative is a second Dialog stacked on the first. That would need its own layout or a stock alert that looks nothing like this card, and its own owner and back handling. Another option is to let the splash screen ask again from onCancel, but by then this dialog has already dismissed itself, so it would have to be rebuilt and every future caller would repeat the work. Keeping the second question inside the dialog leaves the Listener interface and show untouched.

I also decide not to put the step logic inside onCancelClick. It is a public method whose documented meaning is to dismiss and then notify, and anything that calls it should still get exactly that. The choice between asking again and declining belongs in the button's listener, so onCancelClick stays the final decline and only its comment needs to say where it is reached from.

The text building needs to become repeatable. Today initAgreementText sets the title, sets the highlight colour, fills the agreement text and wires the buttons in one pass. I split that: showStep handles everything that depends on the step, while initAgreementText keeps the one-time work, namely the highlight colour and the listeners, and asks for the first step. The two link spans sit between the lead sentence and the closing sentence, so both messages can share them by varying only those two sentences. The links stay available at the moment the user is reconsidering, which is when they are most useful.

One assumption here needs checking on a device: calling AgreementTextHelper.with on the same TextView a second time and finishing with create should replace the view's text, not extend it. The first call already fills the view that way, so this is probably how it behaves, but switching back and forth a few times will show it plainly.

The wording of the notice should promise only what the dialog knows. It cannot say the app will exit, because that is the caller's decision. So it says that agreement has not been given, that tapping 同意 continues, that tapping 仍不同意 counts as a refusal, and that back shows the full explanation again. For this to make sense the cancel button has to carry the label 仍不同意 on that step. I keep the label in one constant, used by both the button and the message, so the two cannot drift apart.

Changing the label means it must be restored on the way back. The first step's label comes from the layout, and hard-coding a copy would be a guess that could go stale. I read it from tv_cancel right after setContentView, before any step has been shown, and showStep puts it back for the first step.

A second tap in the same place creates a new hazard: a double tap would pass straight through the notice and the user would never read it. So showStep notes SystemClock.elapsedRealtime, and the listener ignores cancel taps on the notice that arrive less than 500 milliseconds after it appeared. Take taps at 10000, 10200 and 12000 on that clock. Under the present lines the tap at 10000 dismisses and notifies. Under the new ones it opens the notice, the tap at 10200 is only 200 later and does nothing, and the one at 12000 is 2000 later and reaches onCancelClick. I prefer the monotonic clock to wall time because a clock adjustment must not stretch or skip the wait.

Back needs a decision too. At present any back key-down dismisses the dialog and finishes the owner activity. On the notice, people will expect back to undo the last step, and the message says it does, so there it shows the first step again and consumes the key. On the first step it behaves as before: dismiss, then finish the owner if there is one.

That introduces a subtle trap with a held key. Android delivers repeated key-down events with a growing repeatCount, so a long press on the notice would return to the first step on count 0 and then, on count 1, find itself on the first step and finish the activity. Acting only when repeatCount is 0 makes one press worth one step. The side effect is that a hold which began before the dialog had focus no longer closes it, which seems right for the same reason. Other keys are still consumed as the handler's comment says.

Agreeing needs no branching. The step has no bearing on onAgree, so a user who changes their mind on the notice simply agrees from there. A freshly constructed dialog always starts at the first step, and I see no reason to remember an unfinished refusal: somebody who meets the dialog again ought to see the full text, not the tail of an earlier exchange.

Tests should pin the sequence more than the prose. One cancel tap must leave the dialog showing and the listener silent; a second tap after the wait must dismiss and call onCancel exactly once; a second tap within the wait must do neither. Back on the notice must restore the title and the layout's cancel label without finishing the activity, and key-downs with repeatCount 1 and above must change nothing. Agreeing from the notice should call onAgree once, and both links should open their pages from either text.

@@ -2,10 +2,11 @@
  * Shows a full-width, untitled consent dialog whose text links to the privacy policy and the user
  * agreement, and reports the user's choice through a Listener. The companion show helper sets the
  * listener and owner activity before showing, and the handlers rely on both: the cancel and agree
- * handlers call the listener with !!, and back finishes the owner activity. onCreate sets up the
- * window, then initAgreementText builds the linked text and wires both buttons. Each link goes
- * through Links, which logs an analytics event, may store a click flag in MMKV, and opens a web
- * page.
+ * handlers call the listener with !!, and back on the first step finishes the owner activity.
+ * onCreate sets up the window, then initAgreementText shows the first step and wires both buttons.
+ * A decline is asked twice: the first tap on cancel swaps in a short notice, and only a second tap
+ * there reports it; back on the notice returns to the first step. Each link goes through Links,
+ * which logs an analytics event, may store a click flag in MMKV, and opens a web page.
  */
 package app.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -34,7 +36,20 @@
 class PrivacyDialog(context: Context) : Dialog(context) {
     var listener: Listener? = null
 
+    // Which text is up, and since when; the time keeps a double tap on cancel from declining.
+    private var step = Step.ASK
+    private var stepShownAt = 0L
+
+    // The cancel button's text from the layout, shown on the first step.
+    private var cancelLabel: CharSequence = ""
+
     companion object {
+        // The cancel button's text on the second step, quoted in that step's message.
+        private const val CONFIRM_LABEL = "仍不同意"
+
+        // Cancel taps this soon after the second step appears are taken as part of the first tap.
+        private const val DOUBLE_TAP_MS = 500L
+
         /**
          * A null activity returns early and nothing is shown.
          */
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Dismisses before notifying the listener; throws if no listener was set.
+     * The final decline, which the cancel button reaches only from the second step. Dismisses
+     * before notifying the listener; throws if no listener was set.
      */
     fun onCancelClick(view: View) {
         this.dismiss()
@@ -68,6 +84,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_privacy)
+        // Kept so that going back from the second step can restore the layout's own label.
+        cancelLabel = findViewById<TextView>(R.id.tv_cancel).text
         // Outside touches don't close it, so the dialog is left only through the buttons or back.
         setCanceledOnTouchOutside(false)
         window!!.apply {
@@ -79,9 +97,15 @@
         initAgreementText()
     }
 
-    // Back closes the owner activity; every key is consumed
+    // Back returns from the second step to the first, and on the first closes the owner activity;
+    // every key is consumed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Repeats of a held key are ignored, so one press never takes two steps.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (step == Step.CONFIRM_DECLINE) {
+                showStep(Step.ASK)
+                return true
+            }
             dismiss()
             // Without an owner activity only the dialog closes.
             ownerActivity?.finish()
@@ -89,17 +113,26 @@
         return true
     }
 
-    fun initAgreementText() {
-        run {
-            val title = context.getString(R.string.app_name)
-            findViewById<TextView>(R.id.tv_title).text = "欢迎使用$title"
-        }
-        val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
-
-        // A transparent highlight hides the tap tint that clickable spans would otherwise show.
-        tv_agreement.highlightColor = Color.TRANSPARENT
+    /**
+     * Puts the title, linked text and cancel label of the given step on screen; both texts share
+     * the two links and differ in the sentences around them.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        stepShownAt = SystemClock.elapsedRealtime()
+        val confirming = next == Step.CONFIRM_DECLINE
+        val appName = context.getString(R.string.app_name)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (confirming) "温馨提示" else "欢迎使用$appName"
+        findViewById<TextView>(R.id.tv_cancel).text =
+            if (confirming) CONFIRM_LABEL else cancelLabel
+
         AgreementTextHelper.with(findViewById(R.id.tv_agreement) as TextView).apply {
-            append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            if (confirming) {
+                append("您尚未同意")
+            } else {
+                append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            }
             append("《隐私政策》")
             setForegroundColor(Color.parseColor("#48C9E6"))
             setClickSpan(object : ClickableSpan() {
@@ -129,12 +162,29 @@
                     ds.isUnderlineText = true
                 }
             })
-            append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            if (confirming) {
+                append("。点击\"同意\"可继续使用$appName；")
+                append("点击\"$CONFIRM_LABEL\"将视为您不同意上述协议；")
+                append("按返回键可重新查看完整说明。")
+            } else {
+                append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            }
             create()
         }
-
+    }
+
+    fun initAgreementText() {
+        // A transparent highlight hides the tap tint that clickable spans would otherwise show.
+        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        showStep(Step.ASK)
+
+        // The first tap only asks again; a decline counts once the second step has been up a moment.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            onCancelClick(it)
+            if (step == Step.ASK) {
+                showStep(Step.CONFIRM_DECLINE)
+            } else if (SystemClock.elapsedRealtime() - stepShownAt >= DOUBLE_TAP_MS) {
+                onCancelClick(it)
+            }
         }
 
         // The agree button is a Lottie animation view and takes clicks like any view.
@@ -144,11 +194,21 @@
     }
 
     /**
-     * Callbacks for the two buttons; onCancel fires after dismiss, onAgree before it.
+     * Callbacks for the two buttons. onCancel fires only for a confirmed decline, after dismiss;
+     * onAgree fires from either step, before dismiss.
      */
     interface Listener {
         fun onCancel()
         fun onAgree()
+    }
+
+    /**
+     * The texts the dialog can show: the full request first, then the notice that asks the user to
+     * confirm a decline.
+     */
+    private enum class Step {
+        ASK,
+        CONFIRM_DECLINE
     }
 
     /**
